The batch conversion stops partway when the folder contains a very short image, such as a 1x1 or 100x1 PNG. The 3:4 crop computes a width of zero for such images, and the crop call then fails. That failure is not an IOException, so it is not reported per file the way the class promises, and every remaining file in the tree is left unconverted. The crop should always produce a non-empty region that fits inside the image, and that should not depend on float rounding. Normal photos must keep exactly the crop they get today.

cortarParaProporcao works entirely in float. It turns the requested proportion and the image's own proportion into floats and compares them. It then casts either `altura * proporcaoDesejada` or `largura / proporcaoDesejada` to int and centres a `getSubimage` on the result. For ordinary photos this gives the right answer. The 800x600 example in the javadoc yields 450x600 at x = 175.

The cast truncates toward zero, and nothing stops the result from reaching zero. Take a 100x1 image with 3:4. `proporcaoAtual` is 100, which is greater than 0.75, so `novaLargura` becomes `(int)(1 * 0.75)`, which is 0. A 1x1 image also has 1 > 0.75 and gets the same zero width. `getSubimage` with a width of zero ends in a runtime exception, not an IOException. processarImagens only catches IOException around each file, so this one tiny image ends the whole recursive walk. It does not print the usual "Erro ao processar" line and then move on. Tracking pixels and placeholder PNGs of exactly this shape are common enough in a photo folder that this is a real problem.

The float comparison has a second, quieter weakness. Whether the image counts as too wide or too tall is decided on two rounded quotients. When the two ratios are equal or nearly equal, the branch taken and the truncated size both depend on float rounding rather than on the pixel counts. For 3:4 this rarely matters because 0.75 is exact. The method is public and takes any proportion, though, and its contract is that the crop never exceeds the image. Float arithmetic cannot guarantee that.

I want the decision and the size in exact integer arithmetic. Comparing largura/altura with larguraProporcional/alturaProporcional is the same as comparing `largura * alturaProporcional` with `altura * larguraProporcional`. I compute both as long so large images times the proportion cannot overflow int. In the too-wide branch the new width is `altura * larguraProporcional / alturaProporcional` in integer division. The branch condition makes that strictly less than largura, so it always fits. In the other branch the new height is `largura * alturaProporcional / larguraProporcional`. The condition makes that at most altura. Integer division floors, just as the old cast truncated positive values. So wherever the float path was exact, the new sizes match it.

The zero case still needs handling, since 3/4 floors to 0 as well. I hold each side at a minimum of one pixel with `Math.max(1, ...)`. The upper bound is already guaranteed by the branch logic. The centring formula stays as it is. For 100x1 the cross products are 400 and 3. The crop becomes 1x1 at x = (100 - 1) / 2 = 49, y = 0, which is valid. The later scaling step then enlarges that to fit the target box, which is an acceptable result for such an image.

I considered widening the catch in processarImagens to RuntimeException instead. That would keep the walk going, but it would still report a perfectly readable image as an error and produce no BMP for it. The defect is in the crop arithmetic, so that is where I fix it. The catch stays as it is.

Checking the documented examples: for 800x600, 3200 > 1800, so the new width is 1800 / 4 = 450, with x = 175 and y = 0, the same as today. For 600x1000, 2400 <= 3000, so the new height is 2400 / 3 = 800 and y = 100, also unchanged. The javadoc cites those numbers through the float expressions, so I rewrite it in terms of the integer products and mention the one-pixel floor. The comment about `getSubimage` sharing pixel data stays true. A proportion with a zero or negative part was never meaningful and is not something callers pass. Callers in the program go through processarImagens, which always asks for 3 and 4.

A test should pin down several cases. cortarParaProporcao on 800x600 and 600x1000 must keep the sizes and offsets above. A 100x1 image and a 1x1 image must each yield a 1x1 crop instead of throwing. An image already exactly 3:4, such as 600x800, must come back at its full size.

@@ -64,25 +64,33 @@
 
     /**
      * Keeps the full height when the image is too wide and the full width when it is too tall,
-     * then centers the crop. For 3:4 and an 800x600 image, 1.333 > 0.75, so novaLargura =
-     * (int)(600*0.75) = 450, x = 175 and y = 0, giving 450x600. For 600x1000, 0.6 <= 0.75, so
-     * novaAltura = (int)(600/0.75) = 800 and y = 100.
+     * then centers the crop. The comparison and the new size use whole numbers (cross-multiplied
+     * as long), so no float rounding can make the crop larger than the image. For 3:4 and an
+     * 800x600 image, 800*4 = 3200 > 600*3 = 1800, so novaLargura = 1800/4 = 450, x = 175 and
+     * y = 0, giving 450x600. For 600x1000, 2400 <= 3000, so novaAltura = 2400/3 = 800 and
+     * y = 100. A side that would round down to zero, as for a 1x1 or 100x1 image, is kept at
+     * one pixel so the crop is never empty.
      */
     public static BufferedImage cortarParaProporcao(BufferedImage img, int larguraProporcional, int alturaProporcional) {
         int largura = img.getWidth();
         int altura = img.getHeight();
 
-        float proporcaoDesejada = (float) larguraProporcional / alturaProporcional;
-        float proporcaoAtual = (float) largura / altura;
+        // Compara largura/altura com a proporção em inteiros (long), sem arredondamento de float
+        long larguraCruzada = (long) largura * alturaProporcional;
+        long alturaCruzada = (long) altura * larguraProporcional;
 
         int novaLargura = largura;
         int novaAltura = altura;
 
-        if (proporcaoAtual > proporcaoDesejada) {
-            novaLargura = (int) (altura * proporcaoDesejada);
+        if (larguraCruzada > alturaCruzada) {
+            novaLargura = (int) (alturaCruzada / alturaProporcional);
         } else {
-            novaAltura = (int) (largura / proporcaoDesejada);
+            novaAltura = (int) (larguraCruzada / larguraProporcional);
         }
+
+        // Imagens de 1 pixel de altura ou largura dariam recorte vazio, que getSubimage recusa
+        novaLargura = Math.max(1, novaLargura);
+        novaAltura = Math.max(1, novaAltura);
 
         int x = (largura - novaLargura) / 2;
         int y = (altura - novaAltura) / 2;
